Extracting audio as MP3 always uses ffmpeg's default bitrate, which can be too low for music or archiving. After picking MP3, the user should be asked for a bitrate, with the current default preselected and closing the question calling off the extraction. WAV stays as it is.

When the user picks MP3, the switch sets ac to "libmp3lame" and the command line carries only the input, the codec, "-vn", "-y" and the output path. No bitrate is given, so ffmpeg falls back on its own default for that encoder, which I believe is 128 kbit/s on usual builds. Someone who wants a better MP3 has no way to ask for it and can only take the WAV, which is far larger.

I ask the question inside the MP3 case, because bitrate means nothing for pcm_s16le. Putting every bitrate into the first dialog as its own button would also work, but it would crowd that dialog and mix format with quality. The new dialog offers 默认, 192k, 256k and 320k, with 默认 preselected, so pressing Enter once more gives the same encoding as today. A null ab means that no bitrate is passed, which covers both that choice and WAV. Closing the first dialog returns -1 and matches no case; closing the second should likewise stop the job, so I return on a negative result instead of silently encoding at the default.

The order of arguments matters: ffmpeg applies output options to the file that follows them, so "-b:a" has to stand before the path. I therefore leave the path out of the constructor call and append it last through builder.command(), which returns the builder's live list. For an ori of in.mp4 and a target of out, choosing MP3 today gives "-i in.mp4 -acodec libmp3lame -vn -y out.mp3". With 320k it becomes "-i in.mp4 -acodec libmp3lame -vn -y -b:a 320k out.mp3". With 默认, or with WAV and its own codec and extension, the arguments are the same as now.

The output name does not carry the bitrate, so a second extraction at another rate overwrites the first, just as "-y" already does on a repeat. Sources with a low sample rate probably cannot reach 320k in MP3, and the encoder has to settle for less; that is worth a manual check. DaltaNix builds the thread with two strings and needs no change. A test should pin down the argument order for each rate, the absence of "-b:a" for 默认 and WAV, and that closing the bitrate dialog starts no process.

@@ -73,11 +73,22 @@
 				+ "<br>·输出的文件将存放在\"视频文件名_Audio_Export\"文件夹中</font></html>", "选择音频格式",
 				JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE, null, opt, opt[1]);
 
+		// Stays null for WAV and when ffmpeg's default MP3 bitrate is wanted.
+		String ab=null;
+
 		// Closing the dialog returns -1, which matches no case and leaves ext null.
 		switch (choice) {
 		case 0:
 			return;
 		case 1:
+			String[] rates = { "默认", "192k", "256k", "320k" };
+			int rate=JOptionPane.showOptionDialog(DaltaNix.tlx, "码率越高音质越好，文件也越大", "选择MP3码率",
+					JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE, null, rates, rates[0]);
+			// Closing this dialog returns -1 and calls off the extraction as well.
+			if (rate < 0)
+				return;
+			if (rate > 0)
+				ab=rates[rate];
 			ac="libmp3lame";
 			ext=".mp3";
 			break;
@@ -136,7 +147,13 @@
 		// -vn drops video and -y overwrites an existing output; the output path is target plus the
 		// chosen extension.
 		ProcessBuilder builder = new ProcessBuilder(FFMPEGUtils.getFFmpegFileFullPath(), "-i", ori, "-acodec",
-				ac, "-vn", "-y", target.concat(ext));
+				ac, "-vn", "-y");
+		// Output options must precede the output path, so the path is appended last.
+		if (ab != null) {
+			builder.command().add("-b:a");
+			builder.command().add(ab);
+		}
+		builder.command().add(target.concat(ext));
 		// ffmpeg writes its Duration and time= lines to stderr, so merging it into stdout lets the
 		// loop below see them.
 		builder.redirectErrorStream(true);
